The add guide places its line once, from the pixel margin passed when the dialog is created. If the control it points at moves while the guide is open, because of a new layout, a scroll or an animation, the line stays behind and points at the wrong spot. Callers should be able to hand the guide the view it explains, and the line should then keep its distance to that view. The close button must stay on screen while this happens, since nothing else closes the guide. Existing calls that pass only an activity and a margin must behave as before.

GuideAddDialog takes an AppCompatActivity and a margin in pixels, and GuideAddView writes that margin into the topMargin of dlGuideAddLine during its init. The value is written before the first layout, so that layout already uses it. Nothing in this block connects the line to the control that the margin was computed from, so the line is right only as long as that control stays where it was.

The cause is that margin is a plain Int. It describes where something was at one moment, and the dialog has no way to ask where that thing is now. The guide can also stay open for a long time, because the dialog is non-cancelable and onKey consumes the back key. A user who sees a misplaced line therefore keeps seeing it until the close button is pressed. The fix has to give the dialog a View that it can query, and that View has to be optional.

I add a third constructor parameter, anchor, which defaults to null. Kotlin calls with two arguments compile unchanged, but a Java caller would lose the two-argument constructor if I relied on the default alone. The JvmOverloads annotation keeps that constructor available. When anchor is null, no listener is registered, no button is shifted, and topMargin receives margin exactly as it does today.

The next question is what margin means once there is an anchor. I could drop it and put the line at the anchor's bottom edge, but that would assume how the layout relates the line to the control. It is safer to keep margin as the caller's own calibration and apply only the displacement. GuideAddView records the anchor's top when it is created, and the line's topMargin becomes margin plus the current top minus the recorded top. Any constant offset between the two windows cancels out in that subtraction.

For example, take a margin of 300 and an anchor whose top is at 240 when the guide is created. If the anchor moves to 400, the present code leaves topMargin at 300, so the line ends up 160 pixels too high relative to the control. With the anchor supplied, the new value is 300 + 400 - 240, which is 460. If the anchor returns to 240, topMargin returns to 300, because every value is computed from the starting point and no error accumulates.

To notice movement I use an OnPreDrawListener rather than a global layout listener. A global layout listener would miss scrolling and translation animations, which move a view without a layout pass. The pre-draw callback runs before the activity window draws a frame, so it covers all of these cases. It always returns true, so it never cancels a frame of the activity. Most frames will not have moved the anchor, so the line's topMargin is changed and a layout requested only when the target differs from the current value.

The listener goes on the observer of the activity's decorView, not on the anchor's own observer. If the anchor were removed from its parent while the guide is open, asking it for its observer would no longer return the one that holds the listener, and the listener could not be removed. The decorView stays with the activity's window. Registration happens in onAttachedToWindow and removal in onDetachedFromWindow, so a guide that never reaches the screen registers nothing. The anchor therefore has to live in the window of ac, and the class comment says so.

The anchor may have no useful position yet. A view that has not been laid out has height 0, and one that is hidden or detached is not shown. In those cases the lookup returns null and the line stays where it is. If this is so when the guide is created, the first usable position becomes the starting point. That is the best available reading of margin, since the caller had no laid-out control to measure either. I also run the calculation once on attach, so that a move between construction and display is not missed when the activity draws no further frame.

Following the anchor brings a new risk. If the layout hangs the close button from the line, a large move could carry the button off the screen, and the user would have no way out. Limiting the line's margin does not solve this reliably, because the right limit depends on how dl_guide_add arranges its views. Instead, after each layout I compute the bounds of dlGuideAddClose in the guide's coordinates and shift the button back with translationY if they stick out at the top or bottom. Setting a translation does not request another layout, so the correction cannot loop.

As an example, in a guide 800 pixels high, a button laid out from 760 to 840 gets a translationY of -40, so its bottom edge sits at 800. A button laid out with its top at -30 gets 30. One that already fits gets 0, which also clears an earlier shift when the line moves back. The bounds come from layout positions and ignore the current translation, so repeated layouts give the same answer. If the button wraps its content, RelativeLayout might shrink it near the bottom edge, so the sizes in dl_guide_add still have to be checked.

The line itself is not held on screen. If the anchor leaves the screen, a line pinned to the edge would point at nothing, so it leaves together with the anchor. The click listener stays as it is: it still stores "1" under isfirstopenaddtype and calls dismiss.

Tests should first pin down the call without an anchor: topMargin equals margin and stays there after the activity's content moves. With an anchor, a test should check the 300 to 460 example, the return to 300, a move caused by scrolling alone, and an anchor that is laid out only after the guide is created. One more case should force the button past the bottom edge and confirm that it can still be clicked. A last one should dismiss the guide, move the anchor and check that the line's margin no longer changes.

@@ -2,14 +2,18 @@
  * Shows a full-screen guide overlay, with its dlGuideAddLine view pushed down by margin pixels,
  * that closes only through its close button. Creating the object shows it. The close button stores
  * "1" under "isfirstopenaddtype" in PreferBox and then dismisses. The dialog is built as
- * non-cancelable, and onKey consumes the back key.
+ * non-cancelable, and onKey consumes the back key. With an anchor view, the line follows the
+ * vertical moves of that view while the guide is open, and the close button is kept on screen.
  */
 package com.belsato.hapseemate.ui.dialog
 
 import android.content.Context
 import android.content.DialogInterface
+import android.graphics.Rect
 import android.view.KeyEvent
 import android.view.LayoutInflater
+import android.view.View
+import android.view.ViewTreeObserver
 import android.widget.RelativeLayout
 
 import androidx.appcompat.app.AlertDialog
@@ -24,10 +28,17 @@
 import org.jetbrains.anko.imageResource
 
 /**
- * The inner GuideAddView reads margin during init, which runs after the constructor properties are
- * set.
+ * margin is the line's top margin in pixels when the guide is created. anchor is the view in the
+ * window of ac that the line points at; without it the line stays at margin.
+ *
+ * The inner GuideAddView reads margin and anchor during init, which runs after the constructor
+ * properties are set.
  */
-class GuideAddDialog(val ac: AppCompatActivity, val margin: Int) : DialogInterface.OnKeyListener {
+class GuideAddDialog @JvmOverloads constructor(
+    val ac: AppCompatActivity,
+    val margin: Int,
+    val anchor: View? = null
+) : DialogInterface.OnKeyListener {
     val dialog: AlertDialog
 
     init {
@@ -91,14 +102,22 @@
     }
 
     inner class GuideAddView(context: Context) : RelativeLayout(context) {
+        private val anchorLocation = IntArray(2)
+        // The anchor's top that belongs to margin; null until the anchor has a position
+        private var anchorStartTop = findAnchorTop()
+        private val anchorMoveListener = ViewTreeObserver.OnPreDrawListener {
+            followAnchor()
+            true
+        }
+        private val lineParams
+            get() = dlGuideAddLine.layoutParams as MarginLayoutParams
+
         init {
             LayoutInflater.from(context).inflate(R.layout.dl_guide_add, this)
             // Fills the dialog both ways. The line's top margin below is changed before the first
             // layout, so that layout uses it.
             this.layoutParams = LayoutParams(-1, -1)
-            (dlGuideAddLine.layoutParams as MarginLayoutParams).apply {
-                topMargin = margin
-            }
+            lineParams.topMargin = margin
             // The picture changes only when LanguageBox.isChina() is true; otherwise the layout's
             // default image stays.
             if (LanguageBox.isChina()) {
@@ -109,5 +128,51 @@
                 dismiss()
             }
         }
+
+        // Listens on the decor view, which stays in the window even if the anchor is removed
+        override fun onAttachedToWindow() {
+            super.onAttachedToWindow()
+            if (anchor != null) {
+                ac.window.decorView.viewTreeObserver.addOnPreDrawListener(anchorMoveListener)
+                followAnchor()
+            }
+        }
+
+        override fun onDetachedFromWindow() {
+            if (anchor != null) {
+                ac.window.decorView.viewTreeObserver.removeOnPreDrawListener(anchorMoveListener)
+            }
+            super.onDetachedFromWindow()
+        }
+
+        // A moved line can push the close button out of the guide, so it is shifted back into view
+        override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
+            super.onLayout(changed, l, t, r, b)
+            if (anchor != null) {
+                val bounds = Rect(0, 0, dlGuideAddClose.width, dlGuideAddClose.height)
+                offsetDescendantRectToMyCoords(dlGuideAddClose, bounds)
+                val shift = when {
+                    bounds.top < 0 -> -bounds.top
+                    bounds.bottom > height -> height - bounds.bottom
+                    else -> 0
+                }
+                dlGuideAddClose.translationY = shift.toFloat()
+            }
+        }
+
+        private fun followAnchor() {
+            val top = findAnchorTop() ?: return
+            val startTop = anchorStartTop ?: top.also { anchorStartTop = it }
+            val target = margin + top - startTop
+            if (lineParams.topMargin != target) {
+                lineParams.topMargin = target
+                dlGuideAddLine.requestLayout()
+            }
+        }
+
+        private fun findAnchorTop(): Int? = anchor?.takeIf { it.isShown && it.height > 0 }?.let {
+            it.getLocationInWindow(anchorLocation)
+            anchorLocation[1]
+        }
     }
 }
